The surf wheel popup always opens on its main page. A screen that wants to send the anchor straight to the task setting or gift count page has no way to ask for it, so the anchor needs an extra tap. Let the code that creates the popup choose the page it opens on, with that page's data loaded. Popups created with only a context must still open on the main page.

AnchorSurfWheelPopup takes only a Context, and onShow ends by handing mFragment to bindFragment. Nothing after that call selects a page, so the pager stays on index 0, the main page. The companion object already holds DEFAULT_PAGE_INDEX = 0, but there is no parameter through which a caller could supply another index. The comment on mFragment fixes the order as 0 main, 1 task setting and 2 gift count, so an index is already a stable way to say which page is meant.

I add an initialPage constructor parameter that defaults to DEFAULT_PAGE_INDEX, plus named constants for the other two indexes so that callers do not write a bare 1 or 2. LiveRoomFragment creates the popup with AnchorSurfWheelPopup(requireContext()), and that call keeps compiling and keeps its result. I also put @JvmOverloads on the constructor, because a Kotlin default value alone would remove the constructor that takes just a Context for Java code or reflection. A settable property would work too, but a constructor value cannot be changed after onShow has already read it.

Moving the pager alone is not enough. The main page's callbacks reach the other pages through taskFragment() and giftFragment(), which refresh the data on the way in, so a bare setCurrentItem(1) would probably show a task page without its list. The new code therefore goes through those same two functions. They probably need the page's view to exist, and right after bindFragment the pager has not been laid out yet. For that reason I post the call to the pager, so that it runs after the layout pass that bindFragment requests. Before posting, I call setCurrentItem with smooth scrolling off, so the anchor does not see the main page slide away first.

With initialPage = 1, the present class has no way to accept the value and the popup shows the main page. With the new lines the pager jumps to index 1 and taskFragment() then fills the list. With initialPage = 2 it jumps to index 2 and giftFragment() runs. With 0, or with an index outside the three pages such as 7, openInitialPage returns at once and the popup stays on the main page, which is safer than an index error from mFragment.

Back and save still lead to the main page, even when the popup did not start there. On save, the main page's views have to exist by then. bindFragment probably keeps all three pages alive, since a tap on the main page already relies on pages that have not been displayed, but this should be checked on a device. Tests should pin down that a popup built with only a context opens on index 0, that index 1 opens the task page with its rows bound, that index 2 opens the gift page, and that saving from a directly opened task page returns to index 0 with the selected tasks listed.

@@ -40,16 +40,25 @@
 import app.live.ui2.WheelTaskBinder
 import app.live.ui2.WheelTaskListType
 
-class AnchorSurfWheelPopup(context: Context) : BottomPopupView(context) {
+/**
+ * @param initialPage page shown when the popup opens, one of the *_PAGE_INDEX constants. Any other
+ * value opens the main page.
+ */
+class AnchorSurfWheelPopup @JvmOverloads constructor(
+    context: Context,
+    private val initialPage: Int = DEFAULT_PAGE_INDEX
+) : BottomPopupView(context) {
 
     /**
      * Pager pages in fixed order: 0 main, 1 task setting, 2 gift count. The hard-coded casts
-     * elsewhere depend on this order.
+     * elsewhere and the *_PAGE_INDEX constants depend on this order.
      */
     var mFragment = arrayListOf<Fragment>()
 
     companion object {
         const val DEFAULT_PAGE_INDEX = 0
+        const val TASK_PAGE_INDEX = 1
+        const val GIFT_PAGE_INDEX = 2
     }
 
     private val binding by lazy { LayoutSurfWheelPopupBinding.bind(popupImplView) }
@@ -160,6 +169,21 @@
             // Requires the popup's context to be a FragmentActivity; any other context fails this
             // cast.
             bindFragment(context as FragmentActivity, mFragment)
+            openInitialPage()
+        }
+    }
+
+    /**
+     * Opens the task or gift page directly when initialPage asks for it, with the same data refresh
+     * as a tap on the main page.
+     */
+    private fun openInitialPage() {
+        if (initialPage != TASK_PAGE_INDEX && initialPage != GIFT_PAGE_INDEX) return
+        // Jump without animation, so the main page does not slide past first.
+        binding.viewpagerRoom.setCurrentItem(initialPage, false)
+        // The refresh touches the page's views, which exist only after the pager's first layout.
+        binding.viewpagerRoom.post {
+            if (initialPage == TASK_PAGE_INDEX) taskFragment() else giftFragment()
         }
     }
 
